Switching channel sync on in live control leaves channels at whatever different levels they had, so the toys are not really in sync. Once every channel has a level, switching sync on should bring all of them to the lowest one, never making a toy stronger.

Today toggleSync only calls toggleChannelLink on the controller. Nothing in this view model touches the levels at that moment, so two channels the user left apart are still stored apart afterwards. The layout binding calls toggleSync directly, so this method is the natural place for the missing step. Whether toggleChannelLink evens anything out inside the controller still has to be checked, but evening the levels out first is harmless either way.

I pick the lowest level because a sync tap is not a slider movement, and it should not make any toy stronger. The highest or an average would raise at least one channel whenever they differ. I go through updateLevel instead of writing the map myself, because it already ends by pushing every stored level through applyChannelIntensity. The alignment runs before the link is toggled, so the levels are set while the channels are still independent and the link starts from equal values.

With stored levels 20 and 80, the present lines link the channels and leave 20 and 80 in the map. With the new ones, the first updateLevel call pushes 20 and 80, the second pushes 20 and 20, and only then does the link toggle. With 0 and 60 both end at 0, which is the same rule and stops the second channel. When the state already says synced, the tap switches sync off and the levels stay as they are.

A channel without a stored level is the awkward case: the map cannot tell me what it runs at, so I leave all levels alone and only toggle the link, as now. The service also calls changeIntensity on the controller, so a stored level may probably lag behind the real one; the push loop in updateLevel has that same limit. A test should pin down the 20 and 80 case, the missing level, switching sync off, and that toggleChannelLink is called once each time.

@@ -338,6 +338,30 @@
         }
     }
     
+    /**
+     * Brings every channel to the lowest stored level, so no toy gets stronger. Does nothing in
+     * synced mode or while any channel has no stored level.
+     */
+    private void alignLevels() {
+        final LiveControlState liveState = (LiveControlState) this.state.getValue();
+        final Map map = (Map) this.levelValues.getValue();
+        if (liveState == null || liveState.synced || liveState.lineConfigs == null || map == null) {
+            return;
+        }
+        final List<ChannelInfo> channels = liveState.lineConfigs;
+        float lowest = Float.MAX_VALUE;
+        for (ChannelInfo channel : channels) {
+            final Number level = (Number) map.get(channel.id);
+            if (level == null) {
+                return;
+            }
+            lowest = Math.min(lowest, level.floatValue());
+        }
+        for (ChannelInfo channel : channels) {
+            this.updateLevel(channel.id, lowest);
+        }
+    }
+    
     @Override
     public final ObservableState getValues() {
         // The same event bus that onCleared posts true to.
@@ -475,6 +499,8 @@
     }
 
     public final void toggleSync() {
+        // Aligned first, while the channels are still independent, so the link starts from equal levels.
+        this.alignLevels();
         this.controller.toggleChannelLink();
     }
 
